Two tests in the storage summary suite fail with too little to go on. If the usage bar draws the wrong segments, the report is a bare count or a single array element, with no record of what was drawn or which segment broke. If leaving the usage screen early crashes a background thread, the report shows only the exception's message and loses its stack trace. Both failures should say enough to find the cause without rerunning under a debugger.

The bar test records every drawRect call as a [left, width] pair and then makes three kinds of check. It compares the number of segments with 6, and it compares each segment with the running left edge and the expected width. Neither assertion carries a message. If the bar draws one segment too few, JUnit reports "expected:<6> but was:<5>", which does not say which category went missing or what widths were drawn. If a width is off, assertArrayEquals reports only the differing element, such as "arrays first differed at element [1]; expected:<20.0> but was:<25.0>". It does not say which of the six segments that was. The remaining-width check, assertEquals(362.5f, widths[4], 0.5f), also gives a bare number pair.

I want each of these checks to carry a rendering of everything the bar drew, plus the segment index where one applies. A StringBuilder that appends Arrays.toString of each recorded pair gives a compact text such as "[0.0, 10.0][10.0, 20.0][30.0, 5.0]…". I can prefix it to the message of the count check, the remaining-width check and each per-segment check. This needs no new import, since Arrays is already used, and the expected values, deltas and loop stay exactly as they are. For the 64 GB case with a correct bar, the messages are never shown. If the video segment were drawn 25 wide, the report would become "segment 1 of [0.0, 10.0][10.0, 25.0]…: arrays first differed at element [1]; expected:<20.0> but was:<25.0>". It then points straight at videos and shows how the later segments shifted.

The second weak spot is the test that leaves the usage screen before its figures are counted. The default handler gathers uncaught throwables into crashes, and the test ends with assertEquals(Collections.emptyList(), crashes). When this fails, the message is the list's toString, for example "expected:<[]> but was:<[java.lang.NullPointerException]>". That drops the stack trace, and the stack trace is the only clue to where the background callback touched a detached view. Instead I throw an AssertionError that has the first crash as its cause and any further crashes as suppressed exceptions, so every trace appears in the report. I keep the existing assertEquals after it, so the check itself is unchanged. An empty list still passes, and a non-empty one still fails, just with a fuller report.

Background threads may still be adding to the synchronized list after the finally block restores the handler. I take a copy while holding the list's lock, so the failure is built from one consistent snapshot rather than from a list that could change under an index loop. The count in the message comes from that snapshot.

The pass/fail behaviour of both tests stays the same. The only visible difference is the text of a failure. If I wanted to pin this down, the thing to check would be that a provoked crash now surfaces with its original exception as the cause.

@@ -157,16 +157,21 @@
                 segments.add(new float[]{left, right - left});
             }
         });
-        assertEquals(6, segments.size());
+        // Renders every drawn [left, width] pair so a failing check shows the whole bar.
+        StringBuilder drawn = new StringBuilder();
+        for (float[] segment : segments) {
+            drawn.append(Arrays.toString(segment));
+        }
+        assertEquals("segments drawn as [left, width]: " + drawn, 6, segments.size());
         // Images 1 GB → 10, videos 2 → 20, APKs 0.5 → 5, documents 0.25 → 2.5, remaining about
         // 36.25 → 362.5, system 24 → 240, summing to 640. The remaining width is taken from the
         // drawn segment because the package size shifts it slightly.
         float[] widths = {10, 20, 5, 2.5f, segments.get(4)[1], 240};
-        assertEquals(362.5f, widths[4], 0.5f);
+        assertEquals("remaining segment width in " + drawn, 362.5f, widths[4], 0.5f);
         float left = 0;
         // Each segment must start exactly where the previous one ended, beginning at 0.
         for (int i = 0; i < 6; i++) {
-            assertArrayEquals(new float[]{left, widths[i]}, segments.get(i), 0.001f);
+            assertArrayEquals("segment " + i + " of " + drawn, new float[]{left, widths[i]}, segments.get(i), 0.001f);
             left += widths[i];
         }
     }
@@ -229,6 +234,21 @@
             busy.countDown();
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
+        // Copied under the list's lock, since background threads may still be adding to it.
+        List<Throwable> seen;
+        synchronized (crashes) {
+            seen = new ArrayList<>(crashes);
+        }
+        // Reports every crash with its stack trace, which the comparison below would reduce to a
+        // message.
+        if (!seen.isEmpty()) {
+            AssertionError failure = new AssertionError(seen.size()
+                    + " uncaught exception(s) after the usage screen was left", seen.get(0));
+            for (int i = 1; i < seen.size(); i++) {
+                failure.addSuppressed(seen.get(i));
+            }
+            throw failure;
+        }
         assertEquals(Collections.emptyList(), crashes);
     }
 
